A popup shown once with the shadow on cannot go back. If shadowEnabled is later switched off and content is assigned again, the window still has no background and keeps the shadow's elevation. It should regain the background and elevation it had before, so that a reused popup looks right.

When shadowEnabled is true and there is a content view, setContentView drops the background drawable, raises the window elevation to the support_shadow_size_level_five dimension and tints the spot shadow. Nothing handles the opposite case. With the flag false the block is simply skipped, so whatever an earlier assignment did to the window stays. The flag is a plain mutable field that is read on every assignment, so a caller can reasonably expect the next assignment to follow its current value.

Take a popup with background B and elevation 0.0f. Assigning a view with the shadow on gives a null background and the shadow elevation. If the flag is then cleared and a second view assigned, today the background is still null and the elevation still the shadow one. With the change, the second assignment gives B and 0.0f again. A popup that never turns the shadow on has nothing remembered and behaves as it does now.

I prefer to remember what the window had over calling applyBackground again. That method is open and needs a TypedArray, and running it again would lose any background set after construction. The values are captured only on the first shadowed assignment; otherwise a second one in a row would record the null background and the raised elevation as the plain look. Restoring depends on the flag being off, not just on the content being null, so clearing the content while the shadow is still wanted leaves the window alone.

A background that a caller sets itself after the shadow was applied should win, so the remembered one goes back only if the window has none. Elevation has no such empty value, so it always returns to the remembered one, and a custom elevation has to be set after the content. The spot shadow colour belongs to the content view, and I leave it there; reusing the very same view without the shadow is worth checking on a device. Tests should pin down on then off, on twice then off, and a custom background set in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
@@ -18,6 +19,11 @@
     @JvmField var shadowEnabled = false
     @JvmField var outlineEnabled = true
     @JvmField var offsets = AnchorOffsets()
+
+    // What the window had before the shadow replaced it, put back once the shadow is off again.
+    private var shadowApplied = false
+    private var plainBackground: Drawable? = null
+    private var plainElevation = 0.0f
 
     init {
         val array = context.theme.obtainStyledAttributes(intArrayOf(com.coloros.oppopods.R.attr.couiPopupWindowBackground))
@@ -94,11 +100,21 @@
             contentView.clipToOutline = true
         }
         if (shadowEnabled && contentView != null) {
+            if (!shadowApplied) {
+                plainBackground = background
+                plainElevation = elevation
+                shadowApplied = true
+            }
             // With the shadow on, the background drawable is dropped and depth comes from the
             // window elevation instead.
             setBackgroundDrawable(null)
             elevation = context.resources.getDimensionPixelSize(com.coloros.oppopods.R.dimen.support_shadow_size_level_five).toFloat()
             contentView.outlineSpotShadowColor = ResourceUtils.ColorResolver.getColor(context, com.coloros.oppopods.R.color.coui_popup_outline_spot_shadow_color)
+        } else if (!shadowEnabled && shadowApplied) {
+            // A background set since the shadow was applied is kept.
+            if (background == null) setBackgroundDrawable(plainBackground)
+            elevation = plainElevation
+            shadowApplied = false
         }
     }
 }
